The category panel is set up by the same statements in two places: when the payment screen opens with a fixed amount, and when the user confirms a typed amount. Have that setup exist only once so the two flows cannot drift apart, with no change in what users see.

There are two routes to the category panel. In onCreate, when isTenpay is true, the code constructs a PayCategoryPanel, passes it payInfo.amount as text and pushes its root. In the click branch that parses the typed fee, the same three statements appear again right after payInfo.amount is assigned. Nothing ties the copies together, so a later adjustment to how the panel is prepared could easily reach one flow and miss the other.

Both copies read the same fields and differ in nothing but indentation, so I can move them into one private method without parameters. I considered passing the amount in, but both callers already keep it in payInfo.amount, and a second source for that number would only invite a mismatch. I also don't want to reuse an existing categoryPanel: today each route builds a new one, and pushing the same view twice is a different behaviour from what this cleanup should have. The isTenpay field still goes to the constructor, so each flow hands over the value it does now.

The one thing to respect is order. The amount has to be in payInfo before the panel is built, and both callers satisfy that: onCreate calls readIntentExtras first, and the click branch parses the fee first. I will state that requirement in the method's comment. The else branch that opens the center panel has no duplicate here, so it stays as it is.

Take an order that opens in the fixed flow with payInfo.amount at 600: the panel receives "600" now and receives "600" afterwards. If the user types "50" instead, Integer.parseInt gives 50 and the new panel gets "50", again the same both ways. A test should pin down those two entries, checking the text given to the panel and that its root becomes the current view. It should also confirm that confirming a second typed amount yields a fresh panel with the new figure.

@@ -237,9 +237,7 @@
 				}
 				payInfo.amount = Integer.parseInt(fee);
 
-				categoryPanel = new PayCategoryPanel(ChargeAcitivity.this, this, isTenpay);
-				categoryPanel.setAmount(payInfo.amount + "");
-				pushView(categoryPanel.root);
+				showCategoryPanel();
 			}
 			break;
 		case 20: {
@@ -298,14 +296,22 @@
 		readIntentExtras();
 		payInfo.isTenpay = isTenpay;
 		if (isTenpay) {
-			categoryPanel = new PayCategoryPanel(ChargeAcitivity.this, this, isTenpay);
-			categoryPanel.setAmount(payInfo.amount + "");
-			pushView(categoryPanel.root);
+			showCategoryPanel();
 		} else {
 			centerPanel = new PayCenterPanel(ChargeAcitivity.this, this);
 			pushView(centerPanel.root);
 		}
 
+	}
+
+	/**
+	 * Builds a new category panel for the current order amount and shows it, so payInfo.amount
+	 * must be set before this call.
+	 */
+	private void showCategoryPanel() {
+		categoryPanel = new PayCategoryPanel(ChargeAcitivity.this, this, isTenpay);
+		categoryPanel.setAmount(payInfo.amount + "");
+		pushView(categoryPanel.root);
 	}
 
 	@Override
